The shop reply bean leaves every caller to interpret its raw text on its own. Screens that receive shops check the status by comparing it with "1000". They cut the comma-separated picture string themselves and parse the latitude and longitude strings themselves. Each copy has to remember that an empty picture string splits into one blank url, and that a blank or malformed coordinate makes parsing throw.

The bean should offer these readings once, in one place that is safe with missing values. Its fields, its JSON shape and its use in Intents must stay exactly as they are.

Today the bean is only fields, getters and setters. The outer class holds a status string and a list of DataBean. Each DataBean holds eight strings. Every meaning that sits on top of those strings lives in comments. Status "1000" means the shops are there. shopImages is several urls joined by commas. shopLatitude and shopLongitude are degrees written as text, and they have to go through Double.parseDouble before any numeric use. The comments even spell out the traps: splitting an empty string gives one empty entry, and parsing an empty or malformed coordinate throws.

Because the bean offers nothing beyond raw text, every screen that uses shops repeats the interpretation. I know that at least two activities check the reply with jsonBean.getStatus().equals("1000"). That line throws a NullPointerException if the status was never set, and it copies the magic string into each place. The list adapter and the detail screen probably split shopImages and parse coordinates in the same ad-hoc way, each with its own chance to forget the empty-entry case or the exception. That is duplication of logic that belongs to the shop itself, so the bean is the natural home for it.

The plan is to give the bean small derived accessors and leave the stored fields alone. The outer class gets a named constant for the success status and an isSuccess method that compares with the constant first, so a missing status reads as not successful instead of crashing. DataBean gets a getShopImageList method that turns the comma-joined string into a clean list of urls. It also gets getShopLatitudeValue and getShopLongitudeValue, which return a Double or null. A hasLocation method tells whether both coordinates are usable. The two coordinate accessors share one private static parseDegrees helper, so the parsing rule is written once and not twice.

I considered simply turning shopLatitude and shopLongitude into double fields, or shopImages into a List<String>. The file's own comments argue against that. The reply is mapped from JSON by name, and the server sends these values as text. The objects are also placed in Intents through Serializable, and the header warns that the hand-off depends on the field set. Changing the field types would change what the JSON mapper expects and what goes through the Intent. Derived methods change neither. Every field stays a String or a list of DataBean, so the header comment stays true. The new static constant is not instance state and is never serialized.

The existing getters and setters keep their names and behaviour. So jsonBean.getStatus(), jsonBean.getData() and the List<ShopJson.DataBean> parameters elsewhere compile and return the same values. Moving those callers onto the new methods is a follow-up; this change only provides the shared place. One point I still have to check is the JSON library. Gson maps fields, so a method named isSuccess is harmless. A bean-property-based library would probably only look at it when serializing, and these replies are read, not written.

For the picture list, I return an empty list when shopImages is null or blank, instead of the single empty string a bare split gives. Each piece is trimmed, and blank pieces are dropped, so a doubled or trailing comma does not produce an empty url. The empty case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList. Callers should treat the result as read-only either way, and the javadoc says it is the list of urls rather than promising mutability. This needs imports of ArrayList and Collections next to the existing List import.

Take shopImages equal to "a.jpg,,b.jpg ". Under the present approach a caller doing split(",") gets three entries: "a.jpg", "", and "b.jpg " with a trailing space. Under the new accessor the result is the two urls "a.jpg" and "b.jpg". For shopImages equal to "", split gives one entry "", which a picture loader would try to fetch. The new accessor gives an empty list, so a gallery shows nothing rather than a broken image.

For coordinates, parseDegrees returns null for a null input. Otherwise it trims the text and calls Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", which are not places on a map, so I map non-finite results to null as well. A distance calculation then never receives NaN. Returning the boxed Double rather than a primitive with a sentinel keeps "no location" impossible to confuse with 0.0, which is a real place on the equator.

With shopLatitude equal to "31.2304", the present rule Double.parseDouble gives 31.2304, and getShopLatitudeValue gives the same value, boxed. With shopLatitude equal to "", Double.parseDouble throws NumberFormatException and would bring down whatever screen computes distances for a near-shop list. getShopLatitudeValue returns null instead, and hasLocation returns false for that shop, so the screen can skip it.

The status check follows the same pattern. With status "1000", isSuccess returns true, just like getStatus().equals("1000"). With status "1001" both give false. With status null, the existing expression throws, while isSuccess returns false. The constant is named after its meaning, so the literal "1000" lives in one place inside the bean.

Two comments become incomplete, and I mend them. The shopImages comment still explains the raw split behaviour but now points to getShopImageList as the way to get a clean list. The coordinate comment keeps the warning about Double.parseDouble and names the two value accessors that return null instead of throwing. The data field comment about null stays accurate, because I am not touching getData.

A unit test should pin down several cases. For the picture list: null, empty and whitespace-only shopImages give an empty list; "a.jpg,b.jpg" gives two urls in order; stray commas and spaces are dropped. For coordinates: valid decimal text parses to the same number, while null, "", "abc", "NaN" and "Infinity" all give null; hasLocation is false when either coordinate is missing. For the status: isSuccess is true only for "1000" and false for null. A round trip through ObjectOutputStream and ObjectInputStream should show that the fields survive exactly as before.

@@ -7,10 +7,15 @@
 package com.bridarix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of /shop/display: status "1000" with the shops. Its list travels in Intents. */
 public class ShopJson implements Serializable {
+
+    /** Status the server sends when the shops were found. */
+    public static final String STATUS_OK = "1000";
 
     private String status;
     /**
@@ -24,6 +29,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the reply carries shops, i.e. the status is "1000". Safe to call when no status
+     * was set, unlike comparing getStatus() directly.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
     }
 
     public List<DataBean> getData() {
@@ -44,14 +57,16 @@
         private String shopPhone;
         private String shopManager;
         /**
-         * One string holding several urls; e.g. "a.jpg,b.jpg".split(",") yields two pictures, and
-         * an empty string yields one empty entry.
+         * One string holding several urls, kept as the server sends it; e.g.
+         * "a.jpg,b.jpg".split(",") yields two pictures, and an empty string yields one empty
+         * entry. getShopImageList() gives the urls without such empty entries.
          */
         private String shopImages;
         private String shopActivityImg;
         /**
-         * Latitude and longitude are text. They must be parsed, e.g. with Double.parseDouble,
-         * before any numeric use, and that call throws on an empty or malformed value.
+         * Latitude and longitude are text, kept as the server sends them. Double.parseDouble
+         * throws on an empty or malformed value; getShopLatitudeValue() and
+         * getShopLongitudeValue() parse them in one place and give null instead.
          */
         private String shopLatitude;
         private String shopLongitude;
@@ -96,6 +111,24 @@
             this.shopImages = shopImages;
         }
 
+        /**
+         * The urls held in shopImages, trimmed, with empty entries dropped; an empty list when
+         * no pictures are set.
+         */
+        public List<String> getShopImageList() {
+            if (shopImages == null || shopImages.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : shopImages.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public String getShopActivityImg() {
             return shopActivityImg;
         }
@@ -119,5 +152,36 @@
         public void setShopLongitude(String shopLongitude) {
             this.shopLongitude = shopLongitude;
         }
+
+        /**
+         * Latitude in degrees, or null when shopLatitude is missing, malformed or not finite.
+         */
+        public Double getShopLatitudeValue() {
+            return parseDegrees(shopLatitude);
+        }
+
+        /**
+         * Longitude in degrees, or null when shopLongitude is missing, malformed or not finite.
+         */
+        public Double getShopLongitudeValue() {
+            return parseDegrees(shopLongitude);
+        }
+
+        /** Whether both coordinates parse, so the shop can be placed or measured. */
+        public boolean hasLocation() {
+            return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
